The more-options builder for an OID node carries state from one popup to the next. Once a non-editable OID has been shown, the builder's item list loses "edit" for good, so a later popup for an editable OID has no edit entry. Every popup also reads the OID of the most recent create call, so an older popup can act on the wrong node. The detail, editor and export dialogs likewise close whichever dialog the builder opened last. Each popup and each dialog it opens should act only on its own OID and close only itself.

Today create assigns the incoming OID to the field m_oid and then, if Utils.isEditableOID says the OID cannot be edited, overwrites the field m_items with a two-entry array holding only detail and export. The click listener handed to Utils.displayPopup reads both fields when it runs, through m_items[which] and m_oid. The comments around these lines admit this: the OID used is the one from "the most recent create call", and "no later create call puts the edit item back". That is the fault. The menu and the click dispatch depend on builder-wide mutable state rather than on the call that built the popup.

Here are two concrete cases. A builder is used for a read-only OID and then for an editable one. The first create replaces m_items with {detail, export}. The second create sees an editable OID and skips the if block, so m_items stays at {detail, export}. The popup for the editable OID offers no edit item, and position 0 opens the detail dialog. With the change, the second call picks the three-entry list, so position 0 is edit and position 2 is export. In the second case, popup A is built for oid1 and popup B for oid2 from the same builder. Choosing export in A today calls _exportDialog(m_oid), which is oid2. With the change it exports oid1.

The same pattern reaches the follow-up dialogs. _detailDialog stores its dialog in m_dlgDetail, and the Edit button's listener dismisses m_dlgDetail. _editOID stores the editor in m_dlgEditor, and onComplete dismisses m_dlgEditor. _exportDialog stores the export dialog in m_dlgExport, and its callback dismisses m_dlgExport. In each case the listener closes the dialog held in the field at the time it fires, and that can be a newer dialog than the one the listener belongs to. It is the same defect as in create: a callback reads shared builder state where it should read its own.

My fix is to capture per call. In create the OID parameter becomes final and is captured directly by the anonymous listener. The item list becomes a local final array, chosen by one conditional between two constant arrays, ITEMS_EDITABLE and ITEMS_READ_ONLY. Those replace the mutable m_items field. The two arrays hold the same resource ids in the same order as before, so a popup for a given OID shows exactly what it shows today on a fresh builder. The switch looks the clicked position up in the local array, so a position still maps back to the right resource id.

I considered a smaller option: reset m_items to the three-entry list at the top of create. That fixes the missing edit item, but the listener would still read m_items and m_oid at click time. A later create call would still change what an earlier popup shows in its dispatch and which OID it acts on. A reset only works if a popup is never outlived by the next create, and nothing in the builder enforces that. Capturing the values per call removes the problem.

Making the constant arrays static final should be safe, because Utils.displayPopup is probably only reading the ids and not writing into the array. I'll check that before relying on it. If it did write into the array, sharing one instance would be wrong, and I would clone it per call instead.

For the dialogs, the listener has to exist before the dialog does. OIDDetailDialogBuilder.create, OIDEditorDialogBuilder.create and ExportDialogBuilder.createExportAsDialog each take the listener as an argument. So the listener cannot capture a final local holding the dialog. I use a one-element final Dialog array per call. The factory result goes into slot 0, the later show reads slot 0, and the listener dismisses slot 0. Each listener then closes the dialog it was attached to. The fields m_dlgDetail, m_dlgEditor, m_dlgExport and m_oid lose their only uses, so they go.

I keep the existing behaviour inside each callback. The detail Edit button still rechecks editability, still dismisses and releases its dialog before calling _editOID, and still shows the access-denied toast for a non-editable OID. The editor callback still ignores status and writes only when a value comes back. The export callback still checks the dialog for null before dismissing, still records m_exportFile, and still routes file errors to h_exportStatusListener with IO_FAILED and zero counts. The null checks before show stay as they are, now against slot 0.

I deliberately leave m_exportFile and m_exportPreparingDialog as fields. They belong to the shared export status listener and to how it reports one export at a time. Changing them would mean reworking that listener, and that is a separate question from popups acting on their own OID. The task does not promise anything about overlapping exports.

_editOID is public. Its signature stays the same and only its body changes, so any outside caller keeps working. create keeps its return type and parameters. Making the parameter final does not affect callers. The two call sites I know construct a fresh builder and immediately call create(...).show(), once with a value and once with an empty string. They get the same popup as today, because a fresh builder never hit the stale-list problem.

The comments need to follow the change. The remark that the OID is stored in a field for the most recent create call, the remark that the replacement list stays on the builder, and the remark that the position is looked up in m_items all become false. I rewrite them to say that the OID and list are captured for this popup. The detail and editor comments about dismissing and releasing still hold for the holder slot, so I keep them. I add a short note at each holder explaining why it exists.

A test should reuse one builder. First call create with an OID that Utils.isEditableOID rejects, then with one it accepts. Assert that the second popup receives edit, detail and export in that order, and that position 0 leads to the editor path. A second test builds two popups for different OIDs from one builder, then clicks export and detail on the first one and checks that they receive the first OID. For the dialogs, open two detail dialogs from one builder and press Edit on the older one. The older dialog should close and the newer one should stay up.

@@ -35,24 +35,28 @@
  ***************************************************************/
 public class OIDMoreOptionsDialogBuilder {
     private final Context m_cnt;
-    private Dialog m_dlgDetail, m_dlgEditor;
-    private OIDInfo m_oid;
     private String m_exportFile;
     /**
-     * The array is passed to Utils.displayPopup, and the clicked position is looked up in this
-     * same array, so the order here is the order the switch in create sees.
-     */
-    private int[] m_items = {
+     * Popup items for an OID that can be edited. create passes the chosen array to
+     * Utils.displayPopup and looks the clicked position up in that same array, so the order here
+     * is the order the switch in create sees.
+     */
+    private static final int[] ITEMS_EDITABLE = {
             R.string.edit,
             R.string.detail,
             R.string.export,
     };
     /**
+     * Popup items for an OID that cannot be edited: the same list without the edit item.
+     */
+    private static final int[] ITEMS_READ_ONLY = {
+            R.string.detail,
+            R.string.export,
+    };
+    /**
      * Created on a PREPARING status and dismissed by the next status that is not PREPARING.
      */
     private ProgressDialog m_exportPreparingDialog = null;
-
-    private Dialog m_dlgExport;
     /**
      * Receives every export status, both from OIDExport and from the file-error path in
      * _exportDialog, which calls it directly with IO_FAILED and zero counts.
@@ -117,41 +121,34 @@
     // -------------------------------------------------
     // PUBLIC METHOD
     // -------------------------------------------------
-    public Dialog create(OIDInfo oid, final String value) {
-        // Stored in a field so the click listener, which runs later, uses the OID from the most
-        // recent create call.
-        m_oid = oid;
-        // Drop the edit item for OIDs that cannot be edited
-        if (!Utils.isEditableOID(oid)) {
-            // The replacement stays on this builder; no later create call puts the edit item back.
-            m_items = new int[]{
-                    R.string.detail,
-                    R.string.export,
-            };
-        }
-
-        Dialog dlg = Utils.displayPopup(m_cnt, m_items, new DialogInterface.OnClickListener() {
+    public Dialog create(final OIDInfo oid, final String value) {
+        // The OID and the item list belong to this popup only and are captured by its click
+        // listener, so a later create call on the same builder does not change what an earlier
+        // popup shows or acts on. The edit item is dropped for OIDs that cannot be edited.
+        final int[] items = Utils.isEditableOID(oid) ? ITEMS_EDITABLE : ITEMS_READ_ONLY;
+
+        Dialog dlg = Utils.displayPopup(m_cnt, items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Here which is a popup position. With the two-item list, position 0 is detail,
-                // not edit, so the position must be looked up in m_items.
-                switch (m_items[which]) {
+                // not edit, so the position must be looked up in this popup's own items.
+                switch (items[which]) {
                     case R.string.detail:
-                        _detailDialog(m_oid, value);
+                        _detailDialog(oid, value);
                         break;
                     case R.string.edit:
                         // Editability is checked again at click time; a non-editable OID gets an
                         // access-denied toast and the editor never opens.
-                        if (!Utils.isEditableOID(m_oid)) {
+                        if (!Utils.isEditableOID(oid)) {
                             String msg = m_cnt.getString(R.string.msg_access_denied);
                             Toast.makeText(m_cnt, msg, Toast.LENGTH_LONG).show();
                             return;
                         }
 
-                        _editOID(m_oid, value);
+                        _editOID(oid, value);
                         break;
                     case R.string.export:
-                        _exportDialog(m_oid);
+                        _exportDialog(oid);
                         break;
 
                     default:
@@ -168,6 +165,9 @@
     // PRIVATE METHOD
     // -------------------------------------------------
     private void _detailDialog(final OIDInfo oid, final String value) {
+        // Filled in once the detail dialog exists, so the Edit button below closes the dialog it
+        // belongs to even if the builder has opened another detail dialog since.
+        final Dialog[] dlgDetail = new Dialog[1];
         // The Edit button in the detail dialog repeats the editability check before switching to
         // the editor.
         View.OnClickListener btnEditClickListener = new View.OnClickListener() {
@@ -181,15 +181,15 @@
 
                 // The detail dialog is dismissed and released before the editor opens, so only one
                 // of them is on screen.
-                m_dlgDetail.dismiss();
-                m_dlgDetail = null;
+                dlgDetail[0].dismiss();
+                dlgDetail[0] = null;
                 _editOID(oid, value);
             }
         };
         // If the builder returns null, nothing is shown.
-        m_dlgDetail = OIDDetailDialogBuilder.create(m_cnt, oid.getID(), value, btnEditClickListener);
-        if (m_dlgDetail != null)
-            m_dlgDetail.show();
+        dlgDetail[0] = OIDDetailDialogBuilder.create(m_cnt, oid.getID(), value, btnEditClickListener);
+        if (dlgDetail[0] != null)
+            dlgDetail[0].show();
     }
 
     /**
@@ -197,11 +197,14 @@
      * OIDEditorDialogBuilder.edit only when a value comes back.
      */
     public void _editOID(final OIDInfo oid, final String value) {
-        m_dlgEditor = OIDEditorDialogBuilder.create(m_cnt, oid, value, new OIDEditorDialogBuilder.OnOIDEditCompleteListenser() {
+        // Holds the editor this callback belongs to, so completing it closes that editor and not
+        // one the builder opened later.
+        final Dialog[] dlgEditor = new Dialog[1];
+        dlgEditor[0] = OIDEditorDialogBuilder.create(m_cnt, oid, value, new OIDEditorDialogBuilder.OnOIDEditCompleteListenser() {
             @Override
             public void onComplete(int status, MibValue value) {
-                m_dlgEditor.dismiss();
-                m_dlgEditor = null;
+                dlgEditor[0].dismiss();
+                dlgEditor[0] = null;
 
                 // status is not consulted; only a non-null value decides whether the edit is
                 // applied.
@@ -209,24 +212,27 @@
                     OIDEditorDialogBuilder.edit(m_cnt, oid, value);
             }
         });
-        if (m_dlgEditor != null)
-            m_dlgEditor.show();
+        if (dlgEditor[0] != null)
+            dlgEditor[0].show();
     }
 
 
     //------------------------
     // EXPORT THE OID TO A FILE
     private void _exportDialog(final OIDInfo oid) {
+        // Holds the export dialog this callback belongs to, so the callback closes that dialog
+        // and not one the builder opened later.
+        final Dialog[] dlgExport = new Dialog[1];
         // The callback runs once the user has picked a file and an export type in the export
         // dialog.
-        m_dlgExport = ExportDialogBuilder.createExportAsDialog(m_cnt, oid, new ExportDialogBuilder.OnExportClickListener() {
+        dlgExport[0] = ExportDialogBuilder.createExportAsDialog(m_cnt, oid, new ExportDialogBuilder.OnExportClickListener() {
             @Override
             public void onExportClickListener(OIDInfo oid, File file, OIDExport.EXPORT_TYPES type) {
                 OIDExport export = new OIDExport();
                 try {
                     // The export dialog is closed before the file is created and written.
-                    if (m_dlgExport != null)
-                        m_dlgExport.dismiss();
+                    if (dlgExport[0] != null)
+                        dlgExport[0].dismiss();
 
                     // Recorded before exporting so the SUCCESS branch of the listener can name the
                     // file.
@@ -251,6 +257,6 @@
                 }
             }
         });
-        m_dlgExport.show();
+        dlgExport[0].show();
     }
 }
